The mod's entity renderers are put into vanilla's static renderer table from inside `clientInit`. That call is not tied to the moment the game builds its entity renderers. If it lands after that build, the mod's creatures, the mandible dagger and the three eggs have no renderer. The game then breaks when one of them appears, until resources are reloaded.

Entity renderers should be handed over at the point Forge provides for this, so they are present whenever renderers are built. The gilded scale elytra's "broken" model property should keep working as it does now.

Today `clientInit` does three things. It touches the Minecraft instance and fetches its item renderer without using the result. It then calls `EntityRenderers.m_174036_` eighteen times, pairing each entity type from `APEntityInit` with a renderer constructor reference. Last, inside a try block, it registers the "broken" item property for the gilded scale elytra. Meanwhile `init` adds two `ClientLayerRegistry` listeners to the mod event bus taken from `FMLJavaModLoadingContext`.

The weak spot is the eighteen renderer calls. `EntityRenderers.m_174036_` only writes a provider into a static table. The dispatcher reads that table when it builds its per-type renderers during a resource reload. Nothing in `clientInit` ensures that build has not already happened, or is not happening on another thread at the same moment.

`clientInit` is probably driven from client setup, which Forge runs alongside the initial resource load. So the ordering comes down to timing. If the dispatcher builds first, types such as `SCARAB` or `MEALWORM_EGG` get no renderer. The first time one is drawn the lookup comes back empty and the game fails. It would recover only after a later resource reload rebuilt the map. Writing into a plain static map from a setup worker is also unsafe in itself.

Forge offers a hook built for this: the `EntityRenderersEvent.RegisterRenderers` event on the mod bus. It is probably fired while Forge prepares the renderer providers, just before the dispatcher builds its renderers, so whatever is registered through it is in place for that build. `init` already uses this bus and already registers listeners whose event type is inferred from the method's parameter. `ClientLayerRegistry::addLayers` is probably a listener for a sibling event of the same family. Moving the renderer pairs into a listener for `RegisterRenderers` fits how the class is already organised.

I considered keeping the calls in `clientInit` and wrapping them in a deferred work queue. That would fix the threading, but not the ordering against the dispatcher's build, and `clientInit` takes no event to queue on anyway. I also considered a static subscriber method, since the class carries `@Mod.EventBusSubscriber` for the client. That annotation subscribes to the Forge bus by default, not the mod bus, so it would silently never fire for this event. An instance listener added in `init` with `bus.addListener(this::registerRenderers)` goes on the right bus, next to the two existing registrations. `Arthropocolypse` builds exactly one `ClientProxy` through `DistExecutor.safeRunForDist`, so the bound instance is the proxy itself.

The new private method takes `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer` once per entity type. It uses the same eighteen pairings as before, in the same order, including `ThrownItemRenderer::new` for the three eggs. `registerEntityRenderer` accepts an entity type bounded by `T` and a provider for `T`, just as the vanilla register method does. The constructor references therefore compile and infer exactly as they do today. `get()` on each registry object now runs when the event fires, which is after registries are populated, so the comment about ordering moves with the lines and says that instead.

`clientInit` keeps the Minecraft call and the guarded `ItemProperties.register` for the elytra, unchanged in behaviour. The lambda still returns 0.0 when `Gilded_Scale_Elytra.isUsable(stack)` is true and 1.0 otherwise. Level, entity and seed are still ignored. A failure is still caught and logged with the same warning text. I am deliberately not moving this part into an event. Its timing against model baking is a separate question, and changing it is not what this task is about.

Several comments become false and need correcting. The class header says `init` adds two listeners and `clientInit` pairs entity types with renderers. Both statements change: `init` now adds three listeners, one of which does the pairing. The comment in `init` about Forge inferring the event from "the referenced ClientLayerRegistry method" needs widening, because one reference now points at this class. The comment above the try block says "the renderer registrations above stay in place". There are no renderer registrations above it any more, so it should say that renderers are registered separately and a failure here does not affect them.

Edge cases are few. If a registry object has not been registered at all, `get()` throws inside the event listener rather than inside `clientInit`. That is the same failure in a different place, and arguably an earlier, clearer one. The event may fire more than once over a session, for example if renderers are ever rebuilt. Each firing re-registers the same providers, which is harmless. Nothing outside this class changes. Callers construct the proxy and call `init`, `clientInit` and `getArmorRenderProperties` with the same signatures, and `PROXY` in `Arthropocolypse` still gets a `ClientProxy`.

Take `SCARAB` as an example. Under the present lines, if client setup reaches `EntityRenderers.m_174036_(APEntityInit.SCARAB.get(), Scarab_Renderer::new)` after the dispatcher has built its renderers, the dispatcher's map has no scarab entry. Spawning one then fails at render time. Under the new lines, the provider `Scarab_Renderer::new` is handed over inside the `RegisterRenderers` event, so the built map always contains a scarab renderer. `MEALWORM_EGG` behaves the same way with `ThrownItemRenderer::new`. For the elytra, a stack where `isUsable` is false reads 1.0 for "broken" before and after.

A test, most practically a client game test or a manual launch check, should confirm that every one of the eighteen types has a renderer once the game reaches the title screen. It should also confirm that spawning each type, including the three eggs, does not fail. A second check should confirm that the elytra's "broken" property still flips between 0.0 and 1.0 as usability changes.

@@ -1,8 +1,9 @@
 /*
  * Client-side subclass of CommonProxy whose three overrides set up rendering for the mod's
- * entities and items. init adds two ClientLayerRegistry listeners to the mod event bus. clientInit
- * pairs every entity type from APEntityInit with a renderer constructor and registers a "broken"
- * item property for the gilded scale elytra. getArmorRenderProperties hands out armor render
+ * entities and items. init adds two ClientLayerRegistry listeners and a renderer registration
+ * listener to the mod event bus; the latter pairs every entity type from APEntityInit with a
+ * renderer constructor. clientInit registers a "broken" item property for the gilded scale elytra.
+ * getArmorRenderProperties hands out armor render
  * properties. Both annotations on the class are limited to Dist.CLIENT, so it is meant only for
  * the client distribution.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,41 +54,20 @@
     public void init() {
         // The listeners go on the mod-specific bus from the loading context, not the global Forge
         // bus, so init has to run while that context is available. Forge infers which event each
-        // listener handles from the parameter type of the referenced ClientLayerRegistry method.
+        // listener handles from the parameter type of the referenced method.
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         bus.addListener(ClientLayerRegistry::addLayers);
         bus.addListener(ClientLayerRegistry::registerLayerDefinitions);
+        bus.addListener(this::registerRenderers);
     }
 
     @Override
     public void clientInit(){
         Minecraft.m_91087_().m_91291_();
-        // Each line pairs one entity type with a renderer constructor reference. get() resolves
-        // the registry object at this point, so the entity registry must already be populated
-        // before clientInit runs.
-        EntityRenderers.m_174036_(APEntityInit.BEHEMOTH_DESERT_SCORPION.get(), Behemoth_Desert_Scorpion_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.PRAIRIE_GRASSHOPPER.get(), Prairie_Grasshopper_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.FIELD_CRICKET.get(), Field_Cricket_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.ICE_CRAWLER.get(), Ice_Crawler_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.BEHEMOTH_DESERT_SPIDER.get(), Behemoth_Desert_Spider_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.SCARAB.get(), Scarab_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.WORKER_ANT.get(), Worker_Ant_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.SOLDIER_ANT.get(), Soldier_Ant_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.STAG_BEETLE.get(), Stag_Beetle_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.WHARF_ROACH.get(), Wharf_Roach_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.PLATERODRILUS.get(), Platerodrilus_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.MANDIBLE_DAGGER.get(), Mandible_Dagger_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.STAG_BEETLE_LARVA.get(), Stag_Beetle_Larva_Renderer::new);
-        // The three egg entities reuse the generic ThrownItemRenderer instead of a dedicated
-        // renderer class.
-        EntityRenderers.m_174036_(APEntityInit.STAG_BEETLE_EGG.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(APEntityInit.FIELD_CRICKET_EGG.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(APEntityInit.MEALWORM_BEETLE.get(), Mealworm_Beetle_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.MEALWORM.get(), Mealworm_Renderer::new);
-        EntityRenderers.m_174036_(APEntityInit.MEALWORM_EGG.get(), ThrownItemRenderer::new);
 
-        // Any exception from this registration is caught and logged as a warning. The renderer
-        // registrations above stay in place, and clientInit still returns normally.
+        // Any exception from this registration is caught and logged as a warning, and clientInit
+        // still returns normally. Entity renderers are registered separately through
+        // registerRenderers, so a failure here does not affect them.
         try{
             // The "broken" property reads 0.0 while the elytra is usable and 1.0 otherwise, so
             // item model overrides can switch on it. The level, entity and seed are ignored.
@@ -94,6 +75,36 @@
         }catch(Exception e){
             Arthropocolypse.LOGGER.warn("Could not load item models");
         }
+    }
+
+    /**
+     * Hands every entity renderer to Forge through the RegisterRenderers event on the mod bus, so
+     * the providers are in place before the entity render dispatcher builds its renderers instead
+     * of depending on when clientInit happens to run.
+     */
+    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each line pairs one entity type with a renderer constructor reference. get() resolves
+        // the registry object when the event fires, after the entity registry is populated.
+        event.registerEntityRenderer(APEntityInit.BEHEMOTH_DESERT_SCORPION.get(), Behemoth_Desert_Scorpion_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.PRAIRIE_GRASSHOPPER.get(), Prairie_Grasshopper_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.FIELD_CRICKET.get(), Field_Cricket_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.ICE_CRAWLER.get(), Ice_Crawler_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.BEHEMOTH_DESERT_SPIDER.get(), Behemoth_Desert_Spider_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.SCARAB.get(), Scarab_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.WORKER_ANT.get(), Worker_Ant_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.SOLDIER_ANT.get(), Soldier_Ant_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.STAG_BEETLE.get(), Stag_Beetle_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.WHARF_ROACH.get(), Wharf_Roach_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.PLATERODRILUS.get(), Platerodrilus_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.MANDIBLE_DAGGER.get(), Mandible_Dagger_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.STAG_BEETLE_LARVA.get(), Stag_Beetle_Larva_Renderer::new);
+        // The three egg entities reuse the generic ThrownItemRenderer instead of a dedicated
+        // renderer class.
+        event.registerEntityRenderer(APEntityInit.STAG_BEETLE_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(APEntityInit.FIELD_CRICKET_EGG.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(APEntityInit.MEALWORM_BEETLE.get(), Mealworm_Beetle_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.MEALWORM.get(), Mealworm_Renderer::new);
+        event.registerEntityRenderer(APEntityInit.MEALWORM_EGG.get(), ThrownItemRenderer::new);
     }
 
     /**
